Tapping a timeline entry whose stage opens the customer details screen crashes the app if the entry's detailId isn't a plain number. The id is converted to an int on the UI thread without any guard, so one bad record from the server is enough. This happens for stage 11, and for stages 10, 12 and 13 when the entry is the first in the list.

Such a tap should instead tell the user the details can't be opened and leave them on the timeline. Valid numeric ids, and all apply and deal screens, should behave exactly as they do now.

The listener reads the stage and detailId of the tapped entry. It skips empty ids and "0", then picks a target screen by stage. Two branches lead to ActivityDefineCustomerDetails: stage 11, and stages 10, 12 and 13 when position is 0. Both call Integer.parseInt(detailId) and put the result into the "customerKid" extra. The apply and deal branches pass detailId through as a string, so they never parse anything. The comment in the stage 11 branch already admits the weakness: a non-numeric id throws NumberFormatException. Nothing catches it. onItemClick runs on the main thread, so the exception escapes to the framework and ends the process. The listener is attached to the timeline list from ActivityRecommendDetail, so every row the user can tap goes through this path.

The data comes from the server as a string, and the only check it gets here is for empty and "0". Anything else, like "abc", "15a" or a value past Integer.MAX_VALUE such as "2147483648", reaches parseInt and brings the app down. A crash is a much worse result than the one already chosen for other unusable entries, which is to open nothing. The user still needs some sign that the tap registered, though. Otherwise a silent no-op looks like a broken list.

I will move the two identical customer-details blocks into one private helper, openCustomerDetails. It parses the id inside a try block. On NumberFormatException it shows a short Toast naming the bad id and returns without starting an activity. Otherwise it builds the same Intent as today. The duplication invites the bug to be fixed in one branch and forgotten in the other, so folding both call sites into one helper keeps the handling identical. The position == 0 restriction stays at the call site, because it is a routing rule and not part of parsing.

I considered two alternatives the code seems to suggest. One is to pre-validate detailId with a digit check next to the existing isNullOrEmpty test. That would wrongly block the apply and deal screens, which take the raw string and never needed a number. It also misses overflow. The other is to change "customerKid" to a string extra like "applyKid". That changes what ActivityDefineCustomerDetails reads, which is outside this file's job and would break it. Catching the exact exception parseInt throws, at the one place it is thrown, is narrower and leaves the contract with the target screen alone. I don't trim the id either. A value like " 15" fails today and should still be reported, not quietly accepted.

Toast comes from android.widget, the same package as the AdapterView the file already imports, so one import is needed. The context passed to makeText is detail.context, the same object the Intent constructors already use. The file header says customer-detail screens get the id as an int. I will extend it to say a non-numeric id now shows a message instead of opening the screen. The inline comment about NumberFormatException also becomes false, so it gets rewritten.

Two examples. With stage 11 and detailId "15", the current lines start ActivityDefineCustomerDetails with customerKid 15, and the new lines do the same. With stage 11 and detailId "abc", the current lines throw NumberFormatException out of onItemClick. The new lines show a toast reading Cannot open customer details: invalid id "abc", and no activity starts. For stage 12 at position 3 nothing happens in either version, whatever the id is. At position 0 with "abc", it now shows the toast instead of crashing. Stage 61 with "8" still sends applyKid "8" to the deal screen. Signed values like "-3" still parse, as before.

A test should pin down four things. A numeric id on stage 11 starts the customer screen with the int extra. A non-numeric id and an overflowing id both start nothing and do not throw. Stage 13 at position 0 with a bad id behaves the same way. The apply branches still receive the unparsed string even when it is not numeric.

@@ -2,13 +2,15 @@
  * Routes a tap on the recommendation timeline to a detail screen chosen by the entry's stage code,
  * passing the entry's detailId as the key. Entries with an empty detailId or detailId "0" open
  * nothing, and so do stages outside the listed groups. Customer-detail screens get the id as an
- * int, while apply screens get it as a string.
+ * int, while apply screens get it as a string. A customer-detail id that is not a valid int shows
+ * a short message instead of opening the screen.
  */
 package com.kakao.topsales.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.kakao.topsales.vo.CustomerProcessLogList;
 import com.telnono.main.baseplatform.util.StringUtil;
@@ -26,16 +28,11 @@
         String detailId = ((CustomerProcessLogList) detail.timelineAdapter.getItems().get(position)).getDetailId();
         if (!StringUtil.isNullOrEmpty(detailId) && !"0".equals(detailId)) {
             if (stage == 11) {
-                Intent intent = new Intent(detail.context, ActivityDefineCustomerDetails.class);
-                // Integer.parseInt needs detailId to be decimal digits: "15" becomes the int extra
-                // 15, and a non-numeric id throws NumberFormatException.
-                intent.putExtra("customerKid", Integer.parseInt(detailId));
-                detail.startActivity(intent);
+                // "15" becomes the int extra 15; a non-numeric id shows a message instead.
+                openCustomerDetails(detailId);
             } else if (stage == 10 || stage == 12 || stage == 13) {
                 if (position == 0) {// only the first entry opens the customer details for these stages
-                    Intent intent = new Intent(detail.context, ActivityDefineCustomerDetails.class);
-                    intent.putExtra("customerKid", Integer.parseInt(detailId));
-                    detail.startActivity(intent);
+                    openCustomerDetails(detailId);
                 }
             } else if (stage == 20 || stage == 21 || stage == 22) {
                 // Stages 20 to 22, and the 30s, 40s, 50s and 70s groups below, all reach
@@ -60,4 +57,18 @@
 
         }
     }
+
+    private void openCustomerDetails(String detailId) {
+        int customerKid;
+        try {
+            customerKid = Integer.parseInt(detailId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(detail.context, "Cannot open customer details: invalid id \"" + detailId + "\"",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(detail.context, ActivityDefineCustomerDetails.class);
+        intent.putExtra("customerKid", customerKid);
+        detail.startActivity(intent);
+    }
 }
